When the courses screen is opened in online mode and the request for a category's courses fails, the error is only printed. The progress bar keeps spinning over an empty list, even though the category already carries its own course list. On failure, the screen should fall back to that list and stop the spinner, so the user still sees something useful.

Today the activity has two paths. When the "offline" extra is missing or true, it copies DataBank.category into a local and clears the shared field. It then gives the category's own courses to a CourseAdapter and hides loadProgressbar. When the extra is explicitly false, it fires a GET for the category's id and passes Throwable::printStackTrace as the error callback. Success is handled by CourseListResponseListener, which sets the layout manager, sets an adapter built from the response's courses and hides the progress bar. A failure does none of that. The spinner stays visible, the RecyclerView stays empty and DataBank.category stays set, with nothing left that will ever use it. The category object in hand still has getCourses(), which is the very list the offline path would have shown.

I want the failure path to degrade into the offline behaviour. The offline path already does the right thing, so I move its three display lines into one private helper, showCourses(Category), that both paths can call. I also read DataBank.category into a local right after the null check instead of inside the else branch. That way the error lambda can capture the category that was current when the request went out, and the URL line can stay as it is. The method reference becomes a lambda that still prints the stack trace first, so the existing diagnostics are kept. Then it shows the fallback. I prefer this to a retry button or an error message. It needs no new layout or string resources, and the data is already in memory. Retry could come later on top of the same helper.

There are two edge cases. If the activity is already finishing when the error arrives, I skip the UI work entirely. The shared field is cleared only when it still holds the captured category. If some other screen has since put a different category there, clearing it would break that screen, but our own fallback should still use the captured object. The success path is untouched, so CourseListResponseListener still finds DataBank.category set and receives the same Courses instance. The header comment says errors are only printed and the field stays set, which becomes false, so it has to be rewritten. The comment in the else branch about the local read also needs rewording, because the local now sits above the if.

Take an example. The extra is false, the category has two courses, and the request times out. Today the stack trace is printed, the spinner keeps going and the list has zero children. With the change, the stack trace is printed, the list gets an adapter over those two courses, the spinner goes to GONE and DataBank.category becomes null. In offline mode with the same category, the outcome is the same two-course list before and after.

A test should make the network controller report an error and then check three things. The RecyclerView should reach the category's own course count, loadProgressbar should be GONE and DataBank.category should be null. A second case should put a different category into DataBank.category before the error arrives and check that it is left in place.

@@ -3,8 +3,9 @@
  * none. When the "offline" extra is true (the default), it shows the category's own course list
  * straight away, clears DataBank.category so it is not reused, and hides the progress bar.
  * Otherwise it fetches the courses for that category's id over the network and hands the reply to
- * CourseListResponseListener. In that case errors are only printed and DataBank.category stays set
- * for the listener.
+ * CourseListResponseListener, with DataBank.category left set for the listener. If that request
+ * fails, the error is printed and the screen falls back to the category's own course list, clearing
+ * DataBank.category if it still holds that category.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -41,24 +42,34 @@
 
         // Without a category there is nothing to list.
         if (DataBank.category == null) { finish(); return; }
+        // Read into a local so the courses stay reachable after the shared field is cleared.
+        Category category = DataBank.category;
         // A missing extra counts as offline, so the network request runs only when "offline" is
         // explicitly false.
         if (!getIntent().getBooleanExtra("offline", true)) {
             AppController app = AppController.getAppController();
             app.getAppNetworkController().makeRequest(Request.Method.GET,
                     "https://api.edu-portal.example/api/courses?filter=sub-category&id=" + DataBank.category.getId(),
-                    new CourseListResponseListener(this), Throwable::printStackTrace, new HashMap<>());
+                    new CourseListResponseListener(this), error -> {
+                        error.printStackTrace();
+                        // Fall back to the category's own courses instead of spinning over an empty list.
+                        if (isFinishing()) return;
+                        if (DataBank.category == category) DataBank.category = null;
+                        showCourses(category);
+                    }, new HashMap<>());
         } else {
-            Category category = DataBank.category;
-            // The category is read into a local before the shared field is cleared, so the adapter
-            // below still gets its courses.
+            // The local read above keeps the courses for the adapter once the shared field is cleared.
             DataBank.category = null;
-
-            binding.courses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The two false flags are passed unchanged to CourseAdapter.
-            binding.courses.setAdapter(new CourseAdapter(category.getCourses(), this, false, false));
-            binding.loadProgressbar.setVisibility(View.GONE);
+            showCourses(category);
         }
     }
 
+    // Fills the list with the category's own courses and hides the progress bar.
+    private void showCourses(Category category) {
+        binding.courses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The two false flags are passed unchanged to CourseAdapter.
+        binding.courses.setAdapter(new CourseAdapter(category.getCourses(), this, false, false));
+        binding.loadProgressbar.setVisibility(View.GONE);
+    }
+
 }
